Pages can send AppAction=0 to end the session and return to login, optionally with an AppMsg to show, and AppAction=2 to refresh the login parameters and sign in again. Both only work when the web view is hosted by the activity. In any of the fragment-hosted web views these requests are silently swallowed: the session is not cleared, login never appears, and AppActionPage is skipped as well. Fragment hosts should honour AppAction 0, with its message, and AppAction 2 exactly as the activity does, so server-driven logouts behave the same everywhere.

Today `onPageStarted` reads the AppAction, AppActionPage and AppMsg query parameters and switches on AppAction first. Case 0 is wrapped in `if (mWebViewActivity != null)`. That branch clears the session, optionally reads AppMsg, replaces '+' with a space and calls `BaseActivity.launchLoginActivity` with request code 105. Case 2 is wrapped the same way: it sets `setClearSessionToken(false)`, refreshes the login parameters through the login sequence handler and launches login with 106. Both cases then `return` unconditionally.

So for a fragment host, which is where `mFragment` is set and `mWebViewActivity` is null, AppAction 0 and 2 do nothing at all. Because of the early return, AppActionPage is never looked at either. The old comment on case 0 even admits this. The client is used by many fragments: the setup wizard, the call-dealer and Twitter web views, the pets fragment and others. Any of them that loads a page asking for a logout leaves the user on a web page whose server session is gone.

The asymmetry looks accidental rather than deliberate, because the rest of the file already knows how to serve a fragment. Case 3 resolves the `AlarmMobile` instance from either host. AppActionPage 0 does the same work as AppAction 0 for a fragment, calling `mFragment.getApplicationInstance().clearSession()` and `BaseActivity.launchLoginActivity(mFragment.getMainActivity(), 105)`. The building blocks are there; cases 0 and 2 simply never use them.

I could copy the fragment branch of AppActionPage into cases 0 and 2. That would give four near-identical if/else blocks choosing between `mWebViewActivity` and `mFragment.getMainActivity()`, each with its own copy of the message handling. Instead I want two small private helpers. `getHostApplication` returns the `AlarmMobile` from whichever host exists. `launchLoginFromHost` takes a request code and an optional message and calls the two-argument or three-argument `launchLoginActivity` on the activity host or on the fragment's main activity.

The login launch has to branch inside the helper instead of through a single expression. The two launch targets are different types, and I would rather not commit to a shared supertype in a helper signature. The existing calls already pass both `mWebViewActivity` and `mFragment.getMainActivity()` to the two-argument form, so keeping those exact call shapes is safe. The three-argument form has only been called with the activity so far. It is probably declared with the same host parameter type as its two-argument sibling, which I still want to confirm against `BaseActivity`.

The message handling needs care so the activity path stays identical. Today the emptiness check runs on the raw AppMsg, before the '+' replacement. If I replaced first and then tested emptiness inside the helper, the behaviour would depend on what `isNullOrEmpty` makes of whitespace. To avoid that, case 0 keeps the check on the raw value, logs it, and builds the replaced message only when the raw value is non-empty. It passes null otherwise, and the helper branches on null alone. A raw AppMsg of "+" still reaches the three-argument call as " ", exactly as now.

Case 2 keeps `setClearSessionToken(false)` for the activity only, since that flag belongs to the activity. For a fragment host, finishing or relaunching is left to the login flow, as AppActionPage 0 already does. The parameter refresh then goes through `getHostApplication().getLoginSequenceHandler()`, and the launch uses code 106 with no message. For the activity host this is the same three steps in the same order as today.

Case 3 and AppActionPage 0 already handle both hosts with their own inline branches. I switch them to the two helpers so that host resolution lives in one place. Their behaviour does not change: case 3 still gets the same `AlarmMobile` instance, and AppActionPage 0 still clears the session and launches login with 105 from the activity or from the main activity. The comment above the AppActionPage switch claimed that it, unlike AppAction 0, handles fragment hosts. That is no longer a difference, so I reword it to say the only remaining difference is that AppMsg is not read. I also rewrite the case 0 comment, since it describes the very gap being closed.

The ordering comment at the top of the switch stays true. Cases 0, 2 and 3 still return, so AppActionPage is still never read for them, and case 1 and unknown values still fall through. Case 1 is untouched. A page that keeps AppActionPage=0 alongside AppAction=0 still gets a single login launch, now on fragment hosts too, because case 0 returns before AppActionPage is read.

As an example, take a fragment host loading a URL ending in `?AppAction=0&AppMsg=Session+ended`. Today `onPageStarted` shows the progress bar, logs "AppAction=0", skips the activity-only block and returns, and nothing else happens. With the new lines, the fragment's application instance clears the session and login is launched from `mFragment.getMainActivity()` with 105 and the text "Session ended". The same URL on the activity host behaves as before: the session is cleared and login is launched with 105 and "Session ended".

A second example: `?AppAction=2` on a fragment host currently does nothing. With the new lines it refreshes the login parameters on the fragment's application and launches login from the main activity with 106. On the activity host it additionally calls `setClearSessionToken(false)` first, as it does now.

For tests I would pin down four things. First, AppAction 0 without AppMsg on a fragment host clears the session and launches with 105 and no message. Second, AppAction 0 with `AppMsg=a+b` launches with "a b". Third, AppAction 2 on a fragment host refreshes the parameters and launches with 106 without touching any activity flag. Fourth, every existing activity-host path gives the same calls as before, including AppActionPage 0 on both hosts. The about fragment's subclass overrides `onPageStarted`, and if it delegates to super it inherits the new handling, which is intended.

@@ -134,24 +134,18 @@
             {
                 // clear the session and sign on again
                 case 0:
-                    // Only an activity host is handled here, but the method still returns in
-                    // fragment mode, which skips AppActionPage.
-                    if (mWebViewActivity != null)
-                    {
-                        mWebViewActivity.getApplicationInstance().clearSession();
-                        if (StringUtils.isNullOrEmpty(appMessage))
-                        {
-                            BaseActivity.launchLoginActivity(mWebViewActivity, 105);
-                        }
-                        else
-                        {
-                            log.fine("AppMsg=" + appMessage);
-                            // A '+' in the message becomes a space, so AppMsg=Session+ended is
-                            // shown as "Session ended" on the login screen.
-                            appMessage = appMessage.replace('+', ' ');
-                            BaseActivity.launchLoginActivity(mWebViewActivity, 105, appMessage);
-                        }
-                    }
+                    // Handled for activity and fragment hosts alike; login is launched from the
+                    // activity or from the fragment's main activity.
+                    getHostApplication().clearSession();
+                    String loginMessage = null;
+                    if (!StringUtils.isNullOrEmpty(appMessage))
+                    {
+                        log.fine("AppMsg=" + appMessage);
+                        // A '+' in the message becomes a space, so AppMsg=Session+ended is
+                        // shown as "Session ended" on the login screen.
+                        loginMessage = appMessage.replace('+', ' ');
+                    }
+                    launchLoginFromHost(105, loginMessage);
                     return;
 
                 // leave the web view
@@ -169,28 +163,21 @@
 
                 // refresh login parameters and request a new web view
                 case 2:
+                    // The session token flag belongs to the activity only; fragment hosts go
+                    // straight to the refresh and the login launch.
                     if (mWebViewActivity != null)
                     {
                         mWebViewActivity.setClearSessionToken(false);
-                        mWebViewActivity.getApplicationInstance().getLoginSequenceHandler().refreshLoginParameters();
-                        BaseActivity.launchLoginActivity(this.mWebViewActivity, 106);
-                    }
+                    }
+                    getHostApplication().getLoginSequenceHandler().refreshLoginParameters();
+                    launchLoginFromHost(106, null);
                     return;
 
                 // log in again with the seamless login token
                 case 3:
                 	// Resolved from whichever host exists, so this case works for activity and
                 	// fragment hosts alike.
-                	AlarmMobile app;
-                	
-                	if (mWebViewActivity != null)
-                	{
-                		app = mWebViewActivity.getApplicationInstance();
-                	}
-                	else
-                	{
-                		app = mFragment.getApplicationInstance();
-                	}
+                	AlarmMobile app = getHostApplication();
                 	
                     String seamlessLoginToken = app.getSessionInfoAdapter().getSeamlessLoginToken();
                     // With no stored token nothing is queued, and the method returns without
@@ -222,22 +209,14 @@
         {
             log.fine("AppActionPage=" + appActionPageParam);
 
-            // Only value 0 is acted on. Unlike AppAction 0, it also handles fragment hosts and
+            // Only value 0 is acted on. It matches AppAction 0 for every host, except that it
             // never reads AppMsg.
             switch (Integer.parseInt(appActionPageParam))
             {
                 // clear the session and sign on again
                 case 0:
-                    if (mWebViewActivity != null)
-                    {
-                        mWebViewActivity.getApplicationInstance().clearSession();
-                        BaseActivity.launchLoginActivity(mWebViewActivity, 105);
-                    } 
-                    else
-                    {
-                        mFragment.getApplicationInstance().clearSession();
-                        BaseActivity.launchLoginActivity(mFragment.getMainActivity(), 105);
-                    }
+                    getHostApplication().clearSession();
+                    launchLoginFromHost(105, null);
                     break;
 
                 default:
@@ -246,6 +225,45 @@
         }
     }
     
+    /**
+     * Returns the application instance of whichever host this client serves.
+     */
+    private AlarmMobile getHostApplication()
+    {
+        if (mWebViewActivity != null)
+        {
+            return mWebViewActivity.getApplicationInstance();
+        }
+        return mFragment.getApplicationInstance();
+    }
+
+    /**
+     * Launches the login screen with the given request code from the host activity, or from the
+     * fragment's main activity. A null message launches it without one.
+     */
+    private void launchLoginFromHost(int requestCode, String message)
+    {
+        if (mWebViewActivity != null)
+        {
+            if (message == null)
+            {
+                BaseActivity.launchLoginActivity(mWebViewActivity, requestCode);
+            }
+            else
+            {
+                BaseActivity.launchLoginActivity(mWebViewActivity, requestCode, message);
+            }
+        }
+        else if (message == null)
+        {
+            BaseActivity.launchLoginActivity(mFragment.getMainActivity(), requestCode);
+        }
+        else
+        {
+            BaseActivity.launchLoginActivity(mFragment.getMainActivity(), requestCode, message);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url)
     {
